The fortune page's four summary labels (help index, discuss index, lucky color and lucky number) are always shown as the title, a full-width colon and the value. When one of these values is missing from the fortune data, the label reads as the title followed by "：null". A value that is only blanks leaves a title with nothing after the colon. Labels without a usable value should not be shown at all. Labels that do have a value should look exactly as they do today, including values such as 0.

The fragment takes a ConstellationFortune from its arguments and binds it in initView. The star ratings and the five long fortune texts go to their views directly. The four summary labels are built by string concatenation: getString of the title resource, then "：", then the value from fortune.getHelpIndex(), getDiscussIndex(), getLuckColor() or getLuckNumber(). Java concatenation turns a null reference into the four characters "null". So any fortune whose lucky color, for example, came back null from the data source would put the lucky-color title followed by "：null" on screen. That is a real display defect that belongs to this fragment alone, because it is the only place where these values are glued to their titles.

The long fortune texts do not have this problem. TextView.setText with a null CharSequence just shows nothing, and four of those views already have their own title and rating next to them. The ratings take levels whose types I do not control here, so I leave them alone. The defect is limited to the four concatenated labels, and that is where the fix goes.

What should a missing value produce? One option is a placeholder such as a dash after the colon. That needs new text, and the bare title with a dash still tells the user nothing. The other option is to hide the label. That needs no new string resources and keeps the screen honest about what the data contains. I choose to hide the label with View.GONE, which means importing android.view.View.

I route all four labels through one small private method that takes the TextView, the title resource id and the value. I declare the value parameter as Object on purpose. I do not want to assume whether getHelpIndex or getLuckNumber return String, int or Integer. A primitive autoboxes into an Object parameter, so the call compiles whatever the getter type is. Concatenating a boxed Integer gives the same digits as concatenating the primitive. For a value that is present, the visible text is therefore identical to today's: getString(titleRes) + "：" + value.

The missing check is null, or a String.valueOf whose trimmed text is empty. Null is the case that produces "：null" now. Blank strings are included because a label reading as the title and a colon followed by spaces is just as useless. Numbers are never blank, so a lucky number of 0 stays visible as "：0", which is correct. A zero is a real value, not an absent one. A string that literally says "null" is not treated as missing. Guessing at server sentinels is not this fragment's job.

In the visible branch the method sets VISIBLE explicitly. That way the label state is fully determined by the value each time initView runs, rather than depending on whatever the layout or an earlier pass left behind. In the hidden branch I also clear the text, so a hidden view does not keep a stale string that could reappear if something else made it visible.

Take a fortune whose luck color is null and whose luck number is 7. Today the lucky-color label reads as the lucky_color title plus "：null", and the lucky-number label reads as the lucky_mumber title plus "：7". With the new lines, the lucky-color label is GONE and its text is cleared. The lucky-number label still reads as the title plus "：7" and is VISIBLE. Take a help index of "  " (two spaces). Today the label shows the help_title text, the colon and two trailing spaces. Afterwards it is hidden.

The ordering stays the same: loadAd still runs before any binding, and the four labels are still bound last and in the same order. The resource ids stay as they are, including R.string.lucky_mumber, which other code may reference. The comment above the labels describes the title-colon-value format, and it stays true for present values. I extend it to say that missing values hide the label. The class header comment says the lucky color and number are bound to labels, so I amend it to mention that labels without a value are hidden. That keeps the description accurate.

Hiding with GONE instead of INVISIBLE collapses the space. If the layout places these labels side by side in a row, the remaining labels will probably shift over. That seems preferable to a gap, but it is worth checking on the layout once. INVISIBLE would be the fallback if the layout relies on fixed positions.

A test should pin down several cases. A null string value hides its label. A blank string value hides its label. An integer value of 0 still shows the title, "：" and "0". A normal value produces exactly the same text as before. A label that was hidden becomes visible again when bound with a value. Because the helper takes a view, it can be exercised with a Robolectric-style TextView without going through the whole fragment. The fragment-level case, a fortune with a null luck color, is also worth one check: the lucky-color view should be GONE and the others should keep their texts.

Nothing changes for callers. newInstance and the argument key "constellationFortune" are untouched, and so are the public view fields and the fortune field. Only the rendering of the four summary labels differs, and only when a value is missing.

@@ -2,11 +2,13 @@
  * Shows one constellation's fortune. newInstance stores a ConstellationFortune in the arguments,
  * and onCreate reads it back into fortune before super.onCreate. initView finds every view, starts
  * loadAd, and then binds the four fortune levels to star ratings and the texts, indexes, lucky
- * color and lucky number to labels. No presenter is used.
+ * color and lucky number to labels. A summary label whose value is missing is hidden. No
+ * presenter is used.
  */
 package cn.cyvelor.birthday.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyvelor.birthday.R;
@@ -95,11 +97,34 @@
         moneyFortuneView.setText(fortune.getMoneyFortune());
         helpFortuneView.setText(fortune.getHelpOrtune());
         // The four summary labels are built as the resource title, a full-width colon and the
-        // value, for example a lucky-number title followed by "：7".
-        helpIndexView.setText(getString(R.string.help_title) + "："  + fortune.getHelpIndex());
-        discussIndexView.setText(getString(R.string.discuss_index) + "："  + fortune.getDiscussIndex() );
-        luckColorView.setText(getString(R.string.lucky_color) + "："  + fortune.getLuckColor() );
-        luckNumberView.setText(getString(R.string.lucky_mumber) + "："  + fortune.getLuckNumber() );
+        // value, for example a lucky-number title followed by "：7". A label whose value is
+        // missing (null or blank) is hidden instead of showing the title followed by "：null".
+        bindSummary(helpIndexView, R.string.help_title, fortune.getHelpIndex());
+        bindSummary(discussIndexView, R.string.discuss_index, fortune.getDiscussIndex());
+        bindSummary(luckColorView, R.string.lucky_color, fortune.getLuckColor());
+        bindSummary(luckNumberView, R.string.lucky_mumber, fortune.getLuckNumber());
+    }
+
+    /**
+     * Shows the title, a full-width colon and the value on the label, or hides the label when the
+     * value is missing. The label is made visible again whenever a value is present.
+     */
+    private void bindSummary(TextView view, int titleRes, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(titleRes) + "："  + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only blanks; numbers such
+     * as 0 are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
